The country picker on the Genres screen loses track of its state. When it first opens after a restart, no country is marked as chosen even though the header flag shows the saved one, and the list always starts at the top. Rotating the device while the picker is open leaks its window and the picker disappears. The picker should open already marking and showing the saved country. It should be closed cleanly when the screen's view goes away, and reopened after recreation if it was open. Choosing a country should still behave exactly as it does now.

Today `showCountryDialog` builds a fresh `Dialog` on every tap of the flag and keeps it only in a local final variable. It shows a `CountryAdapter` over `countries`, and the item listener clears every entry's selected flag, sets it on the tapped entry, swaps the header image and saves the id under "country". That is the only place where `setSelected` is ever called. So in a new process, after `AppData.loadCountries`, the selected flags reflect whatever the loader set, not the country that `AppData.getSavedCountry` returns. The header shows the saved country's flag, but the list inside the picker does not agree with it. The adapter probably draws its check mark from those flags.

Second, because the dialog lives only in a local variable, the fragment has no handle on it. When the activity is recreated on rotation, the fragment's view is torn down while a dialog bound to the old activity window is still showing. Android then reports a leaked window, and the user comes back to the Genres list with the picker gone.

Third, the list opens at position 0. Its window is sized MATCH_PARENT, so a long country list can hide the current choice far below the fold.

I want one coherent fix for the picker's state. The fragment keeps a reference to the dialog while it is on screen. It records in `onSaveInstanceState` whether the dialog was showing, closes it in `onDestroyView`, and reopens it from `onCreateView` when the saved bundle says so. Separately, `setupViews` marks the saved country as selected right after reading it, and the dialog scrolls its list to the saved country's position.

For matching, I compare the saved string with `String.valueOf(country.getId())`, ignoring case. The id is what `savePreference("country", ...)` stores, so the round trip lines up. Ignoring case matters because `setupViews` already treats the saved value case-insensitively when it lowercases it for the drawable name. I use `String.valueOf` rather than assuming a type for `getId()`, which is only ever passed straight to `savePreference`. The lookup becomes a small private helper that returns the position or -1. Both the marking step and the scroll step use it, so they cannot disagree.

I also considered keeping a single dialog instance and reusing it across taps instead of rebuilding it. That would not survive recreation anyway, because the dialog is tied to the activity it was created with. It would also change the documented behaviour that a new dialog, adapter and list are built per tap. Retaining the fragment instance is no better: the dialog is bound to an activity that is about to die. Remembering a single boolean and rebuilding through the existing `showCountryDialog` reuses the path that already works and touches nothing outside the fragment.

The marking helper deliberately does nothing when the saved value matches no entry. `setupViews` already allows for that case: when `getIdentifier` returns 0 it shows the "in" drawable instead. I do not want an unknown saved value to wipe out a mark that was already there, because then the picker would show no country at all. When there is a match, the tapped-entry rule of the item listener holds: exactly one entry is selected.

For ordering, the platform calls `onSaveInstanceState` before `onDestroyView` during a configuration change, so the boolean captures the dialog while it is still showing. In `onDestroyView` I clear the field before calling `dismiss`. The dismiss listener only nulls the field when it still points at the same dialog, so the two paths cannot clobber each other. When the user closes the dialog with the cancel text, by picking a country, or with the back key, the listener clears the field. A later save then records false.

A guard at the top of `showCountryDialog` returns early when a dialog is already showing. Today the full-screen dialog covers the flag, so a second open is unlikely from a tap. It becomes possible once `onCreateView` can call `showCountryDialog` itself, and two stacked pickers would be wrong. The guard keeps the comment about building a new dialog on each tap true, because it only skips the case where one is already up.

`showCountryDialog` depends on `context` and `countries`, which `setupViews` assigns. The reopen call therefore goes after `setupViews(rootView)` in `onCreateView`. By then `getActivity()` is attached, which the dialog constructor and the flag lookup in the item listener both need. Since `onDestroyView` now closes the dialog, a tap can no longer arrive after the view is gone. That removes the risk that the `getActivity().findViewById` call in the listener runs against a detached fragment.

Take an example. The saved preference is "XY", and `countries` holds an entry with id "xy" at position 5, among others. Under the present lines, a fresh launch shows the xy flag in the header. Tapping it opens the list scrolled to position 0, and entry 5 is marked only if the loader happened to set it. Rotating at that moment leaks the window and returns to the plain list. Under the new lines, `setupViews` marks position 5 and clears the rest. The dialog opens with `setSelection(5)`, and after rotation the bundle holds true for the open-state key, so the rebuilt fragment shows the picker again at position 5.

A second example: the saved value is "zz" and no entry has that id. Both versions show the "in" flag. The new code leaves the selected flags untouched and does not scroll, so the picker opens at the top as it does today.

Nothing a caller relies on changes. `HomeFragment` still creates the fragment with its no-argument constructor and shows it under "GenresFragment". The home test still maps the genres layout to this class. The preference key, the stored id and the category navigation are untouched. The file header comment gains two sentences on the new picker behaviour, and the imports gain `DialogInterface` for the dismiss listener.

A test should check three things. After `setupViews` with a saved country that matches an entry, exactly that entry is selected. With a saved value that matches nothing, the flags stay as they were. Recreating the activity while the picker is open shows the picker again and leaves no leaked window. Closing it with the cancel text and then recreating should show no picker.

@@ -3,12 +3,16 @@
  * category lists from AppData, loading each once when AppData has none yet. It shows the saved
  * country's flag in the activity's header image and binds the category list. Tapping the flag
  * opens showCountryDialog, where choosing a country marks it selected, swaps the flag and saves
- * its id as the "country" preference. Tapping a category opens the Top 100 screen for the first
+ * its id as the "country" preference. The saved country is marked as selected when the views are
+ * set up, and the dialog opens scrolled to it. The dialog is closed with the fragment's view and
+ * reopened after recreation, for example a rotation, if it was showing.
+ * Tapping a category opens the Top 100 screen for the first
  * row, and for any other row a search screen prefilled with the category name.
  */
 package media.music.audio.mp3.player.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -49,14 +53,38 @@
      * affect this instance.
      */
     private boolean debug = AppData.loggingEnabled;
+    /**
+     * Key under which the open state of the country dialog is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "country_dialog_open";
+    /**
+     * The country dialog while it is on screen, or null when it is closed.
+     */
+    private Dialog countryDialog = null;
 
 /**
  * Function to show country dialog when user click on country name
  * */
     private void showCountryDialog() {
 
+        // Only one picker at a time; nothing is built while one is already showing.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+
         // A new dialog, adapter and list are built on each tap of the flag.
         final Dialog dialog = new Dialog(getActivity());
+
+        // Keep a handle so the dialog can be closed with the view and its open state saved.
+        countryDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countryDialog == dialog) {
+                    countryDialog = null;
+                }
+            }
+        });
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_country_dialog);
@@ -100,6 +128,12 @@
         ListView countryNameListView = (ListView) dialog
                 .findViewById(R.id.country_name_listview);
         countryNameListView.setAdapter(countryAdapter);
+
+        // Open the list at the saved country rather than at the top.
+        int savedPosition = findCountryPosition(AppData.getSavedCountry(context));
+        if (savedPosition >= 0) {
+            countryNameListView.setSelection(savedPosition);
+        }
 
         // On Click event for name listview
         countryNameListView
@@ -143,6 +177,36 @@
 
     }
 
+    /**
+     * Returns the position in countries of the entry whose id matches countryId, ignoring case,
+     * or -1 when no entry matches.
+     */
+    private int findCountryPosition(String countryId) {
+        if (countries == null || countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equalsIgnoreCase(String.valueOf(countries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the saved country as the only selected entry so the dialog agrees with the header
+     * flag. When the saved value matches no entry the existing flags are left alone.
+     */
+    private void markSavedCountry(String savedCountry) {
+        int position = findCountryPosition(savedCountry);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(i == position);
+        }
+    }
+
  /**
  * Function to set the view components value
   * */
@@ -176,6 +240,7 @@
         if (debug) {
             Log.v(logTag, "Selected Country : " + country);
         }
+        markSavedCountry(country);
 
         if (countryImageView != null) {
             countryImageView.setVisibility(View.VISIBLE);
@@ -247,6 +312,31 @@
         View rootView = inflater.inflate(R.layout.fragment_genres, container,
                 false);
         setupViews(rootView);
+        // Reopen the country picker if it was showing before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false)) {
+            showCountryDialog();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN,
+                countryDialog != null && countryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the window that is going away; closing it here avoids a leaked
+        // window. Its open state was already kept in onSaveInstanceState when that applies.
+        if (countryDialog != null) {
+            Dialog dialog = countryDialog;
+            countryDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
